The teacher's course details are requested once, when the screen is created, and never again. A teacher who opens the materials or the student list, changes something there and comes back still sees the old details, and so does one who returns to the app much later. We want the details requested again on return from either of those two screens, and on any return once they are five minutes old. A quick return from elsewhere should cause no new request. Opening the student list must also stop altering this screen's own intent, so the screen can be rebuilt correctly.

The request for the course details sits at the end of onCreate: the common users layout is emptied, the "in common" text is filled with the fixed "1", and a TeacherCourseDetailSubscriber is started. Nothing else in the life of the screen repeats that step. Android keeps the activity alive underneath whatever is opened on top of it, so when the teacher comes back, onCreate does not run and the screen shows what it had before.

Two taps matter most here. AllKechengList opens the materials screen and sdfesfe opens the student list, and both are probably places where a teacher can change the course whose details are on display. Each uses a plain startActivity and leaves no trace that the visit happened, so the details screen cannot tell afterwards that its content may be out of date.

The second way to get stale is time. A teacher can leave the app in the background over a lesson and return to details from an hour ago. No tap on this screen announces that, so a rule based on age has to cover it. Five minutes seems a sensible limit: long enough that a glance at another app costs nothing, short enough that a return after a lesson brings fresh data.

The natural hook is onResume, combined with a remembered reason to reload. I prefer it to onRestart because onRestart only follows a full stop, and a screen that leaves this one partly visible would merely pause it. I also prefer it to startActivityForResult. A result can be delivered to a rebuilt activity that has just made its request in onCreate, and then the same details are requested twice. A flag held in an ordinary field has no such problem, because a new instance starts with it false.

onResume also runs right after onCreate, so the first display must not trigger a second request. The moment of the request is recorded in detailsRequestedAt each time the details are asked for, and the flag is cleared at the same point. When the first onResume arrives, the age is a few milliseconds and the flag is false, so nothing happens. That also means no separate "first time" marker is needed.

For the clock I use SystemClock.elapsedRealtime(). The wall clock can jump when the user or the network corrects it, which would make the details look suddenly ancient or newer than now. uptimeMillis is no good either, since it stands still in deep sleep, and a phone asleep in a pocket is exactly the case the age rule is for.

The decision itself goes into a small static method, isReloadDue, which takes the flag, the time of the last request and the current time. Suppose the details were requested at 100000 and the teacher returns at 130000 without having visited either list. The age is 30000, below the limit of 300000, and the answer is no. With the same times after a visit to the student list the flag is true and the answer is yes. If the return comes at 400000 with no visit, the age is exactly 300000 and the answer is yes, because the comparison includes the limit. Under the present code all three cases do nothing at all.

The request moves into one method, loadCourseDetails, that both onCreate and onResume reach. It keeps today's order: empty the common users layout, set the text, start the subscriber. Emptying the layout matters more on a repeat than on a first load, since the subscriber probably adds a view per common user, and without it a second answer would list everyone twice.

The same worry applies to courseItems, the list the adapter works over. The details response is probably what fills it, so a repeat should start from an empty list. I clear it, and notify the adapter, only on the way to a repeat request and not in loadCourseDetails itself, so the first load behaves as it does now. That the details subscriber is the one that fills this list still has to be checked; if something else did, clearing it here would lose those entries.

There is a price. Between the repeat request and its answer the common users are gone and the text shows "1" again, and if the request fails, for example with no connection, they stay gone until a later reload. This is the same state a first load passes through, and I accept it in return for not showing duplicates. Nothing in the reload touches the other bound texts, so they should keep their old content until the answer arrives.

A failed request counts as a request, because the time is taken when it is sent. A retry then comes with the next visit to one of the two lists or with the first return after five minutes. Measuring from the answer would be more exact, but it needs a hook in the subscriber. A slow first answer could also arrive after the reset and be followed by the second one; whether the subscriber empties the layout itself before filling it is worth checking for that reason.

The student list needs a further correction. sdfesfe takes the object from getIntent() and calls setClass on it, so the screen's own intent afterwards names KCXueshengListActivity. If the system then rebuilds the details screen, say after a rotation, it may work from that altered object and create the student list in its place. Coming back to fresh details is worth little if what comes back is the wrong screen. Copying the intent first, with new Intent(getIntent()), passes on the same extras and leaves the original as it was.

For the rest of the program little moves. The layout binding calls AllKechengList and sdfesfe with the tapped view, and both keep their names and signatures. The details subscriber reads courseId and creatorMemberId from the activity when it calls the server, and a reload changes neither, so it asks for the same course. What can be noticed from outside is the extra request on return. The class comment says when the subscriber is started, so it has to mention the second occasion as well.

Tests should pin down isReloadDue around the limit: an age of 299999 gives false, 300000 gives true, and the flag gives true at age 0. On the activity, a pause and resume shortly after creation should cause no second request, and a resume after sdfesfe exactly one, with a further quick resume causing none. After sdfesfe, the component of getIntent() should still be the details screen, while the started intent targets KCXueshengListActivity and carries the "id" and "courseCreatorMemmberId" extras.

@@ -2,7 +2,9 @@
  * Shows a course's details to a teacher through data binding to a TeacherCourseDetailPresenter.
  * onCreate reads the course id and creator member id from the intent. It starts
  * TeacherInfoSubscriber only when a creator id is present, and it always starts
- * TeacherCourseDetailSubscriber. The public methods that take a View handle taps: they open the
+ * TeacherCourseDetailSubscriber. onResume starts that one again after a visit to the materials
+ * or student list, or once the details are old.
+ * The public methods that take a View handle taps: they open the
  * translate dialog for the intro, goal or audience text, the photo viewer at a given index, the
  * full course image, the creator's timetable, the materials list or the student list.
  */
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -50,6 +53,22 @@
     public String courseId = "";
     public String creatorMemberId = "";
 
+    /**
+     * Age in milliseconds from which the details count as old: five minutes.
+     */
+    private static final long DETAILS_MAX_AGE_MS = 5 * 60 * 1000L;
+
+    /**
+     * Set when a screen is opened on which the course may be changed, and cleared as soon as the
+     * details are requested again.
+     */
+    private boolean courseMayHaveChanged = false;
+
+    /**
+     * Value of SystemClock.elapsedRealtime() at the latest request for the details.
+     */
+    private long detailsRequestedAt = 0;
+
     public TeacherKCdetileActivity() {
         new Handler() {
 
@@ -61,7 +80,7 @@
     }
 
     public void AllKechengList(View v) {
-        startActivity(new Intent(this, CailiaoAllListActivity.class));
+        openCourseScreen(new Intent(this, CailiaoAllListActivity.class));
     }
 
     public void FanyiMidsdsdsd(View v) {
@@ -158,6 +177,34 @@
         listAdapter = new CourseDetailAdapter(this, courseItems);
         listAdapter.notifyDataSetChanged();
 
+        loadCourseDetails();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // onResume also follows onCreate directly. The details have just been requested then, so
+        // they are neither old nor marked as changed and no second request is made.
+        if (isReloadDue(courseMayHaveChanged, detailsRequestedAt, SystemClock.elapsedRealtime())) {
+            reloadCourseDetails();
+        }
+    }
+
+    /**
+     * Tells whether the details have to be requested again. Both times are in milliseconds on the
+     * elapsedRealtime clock, which keeps running while the device sleeps.
+     */
+    static boolean isReloadDue(boolean mayHaveChanged, long requestedAt, long now) {
+        return mayHaveChanged || now - requestedAt >= DETAILS_MAX_AGE_MS;
+    }
+
+    /**
+     * Requests the details and notes the time of the request, whether or not it succeeds later.
+     */
+    private void loadCourseDetails() {
+        courseMayHaveChanged = false;
+        detailsRequestedAt = SystemClock.elapsedRealtime();
+
         // The "in common" text is filled with the fixed value "1", and the list of common users is
         // cleared before the text is set.
         String common = String.format(getString(R.string.Sdsdsdsdsdssincommonwith), "1");
@@ -166,12 +213,31 @@
         new TeacherCourseDetailSubscriber(getViewModel()).start2();
     }
 
+    /**
+     * Empties the list behind the adapter before the details are requested again, so that entries
+     * from the previous answer do not show up twice.
+     */
+    private void reloadCourseDetails() {
+        courseItems.clear();
+        listAdapter.notifyDataSetChanged();
+        loadCourseDetails();
+    }
+
+    /**
+     * Opens a screen on which the course may be changed. The details are requested again when the
+     * teacher comes back from it.
+     */
+    private void openCourseScreen(Intent intent) {
+        startActivity(intent);
+        courseMayHaveChanged = true;
+    }
+
     public void sdfesfe(View v) {
-        // Reuses the incoming intent, so the "id" and "courseCreatorMemmberId" extras carry over
-        // to the student list.
-        Intent intent = getIntent();
+        // Works on a copy of the incoming intent, so the "id" and "courseCreatorMemmberId" extras
+        // carry over to the student list while this screen's own intent keeps its target.
+        Intent intent = new Intent(getIntent());
         intent.setClass(this, KCXueshengListActivity.class);
-        startActivity(intent);
+        openCourseScreen(intent);
     }
 
 }
